The test that expects getRecordText to fail on a known file also passes when "Panier" cannot be found at all, because any WDException satisfies it. It should pass only when the file resolves and getRecordText itself throws, so a broken lookup is not hidden.

fonctionSansMoteurEstUneErreur declares WDException as the expected exception for the whole method, and its body is a single getRecordText call on "Panier". The comment says the call throws even on a known file, but nothing establishes that the file is known. A missing source is very probably reported with the same exception type, as the lookup of "Inconnu" just above suggests, so the two situations look identical to this test.

Take two inputs. With "Panier" resolvable and getRecordText throwing, the present test passes, and it should. With "Panier" missing from the analysis, getRecordText most likely throws a WDException about the source, and the present test passes again, although its premise is false. Under the new lines the first case still passes, while in the second getDataSource throws before the try block is reached and the test ends in error, pointing at the lookup.

Adding the lookup while keeping the expected attribute on the annotation would not help, since a WDException from getDataSource would satisfy it just as well. The expectation has to cover only the getRecordText call, so I resolve the file first and put that call alone in a try block. Checking the message text would be another way to tell the errors apart, but it would tie the test to wording that may be localised. I prefer try, fail and catch to assertThrows because assertThrows needs JUnit 4.13, and the version in use still has to be checked.

If getRecordText returns normally, fail raises an AssertionError. The catch clause takes only WDException, so that failure is not swallowed, and any other exception type still breaks the test as before. The static import of fail is the only other thing needed. The method name stays the same, and the nested Projet class that the notification and binding tests rely on is not involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -109,10 +110,20 @@
 		WDHF_Manager.getDataSource(WDHF_Contexte.getCurrentContext(), new WDChaineU("Inconnu"), false);
 	}
 
-	@Test(expected = WDException.class)
+	@Test
 	public void fonctionSansMoteurEstUneErreur()
 	{
-		// With this setup, getRecordText throws even on a known file.
-		WDHF_Manager.getRecordText(new WDChaineU("Panier"), 1);
+		// Resolved outside the try block: if Panier were unknown, the WDException thrown here
+		// would break the test instead of passing for the expected one.
+		WDHF_Manager.getDataSource(WDHF_Contexte.getCurrentContext(), new WDChaineU("Panier"), false);
+		try
+		{
+			WDHF_Manager.getRecordText(new WDChaineU("Panier"), 1);
+			fail("getRecordText should throw a WDException");
+		}
+		catch(WDException attendue)
+		{
+			// With this setup, getRecordText throws even on a known file.
+		}
 	}
 }
